The status images can only ever be served from one fixed directory. IMG_PATH looks configurable, but assigning it after startup changes nothing, because every image path and the color_dots table were already built from the old value. There is also no safe way to go from a dot index or a status name such as "critical" to its image. NO_DOT has no entry in the table at all, so indexing with it fails at run time. Deployments need to move the images elsewhere, and callers need a lookup that cannot blow up on NO_DOT or an unknown status.

The class is a bag of constants shared across the alarm browser. Besides the PSI separator characters, it defines fourteen *_DOT indices, RED_DOT at 0 through NO_DOT at 13. It also defines IMG_PATH, a set of IMG_* strings made by concatenating IMG_PATH with a file name, and the color_dots array that lists those strings in *_DOT order. All of these fields are public static and non-final. That strongly suggests they were meant to be adjustable, for example to point the images at a different document root.

In practice they are not adjustable. The IMG_* initializers run once when the class loads, and color_dots copies the resulting strings. If someone assigns IMG_PATH = "/images/" afterwards, IMG_CRITICAL is still "/OvDocs/images/critical.gif" and so is color_dots[0]. To move the images, a caller would have to reassign thirteen separate fields and thirteen array slots by hand, in the right order, and keep them in step. Nothing in the class helps with that, so it is the main gap I want to close.

The second weakness is in the lookup table itself. color_dots has thirteen entries, critical through blank. The *_DOT constants run to NO_DOT = 13. The natural expression color_dots[NO_DOT] therefore throws ArrayIndexOutOfBoundsException, and so does any index a caller computes out of range. Every user of the table has to know that the last constant is special and guard against it. The table also offers no way to go from a status word, the thing alarm data is most likely to carry, to an index.

I am making one change: give the class a proper way to relocate the images and to look them up safely. First I add a setter that takes a directory, normalises it, stores it in IMG_PATH and rebuilds everything derived from it. Second I add a lookup from a *_DOT index to an image path that returns null for NO_DOT and for anything out of range. Third I add a lookup from a status name to a *_DOT index that falls back to NO_DOT. These three belong together. Relocation only makes sense if there is a single table the paths come from, and the two lookups are the natural readers of that table.

To rebuild the paths I need the bare file names, separate from the prefix. I add a private dot_names array with the base names "critical", "major", "minor", "warning", "normal", "unknown", "disabled", "unmanaged", "testing", "restricted", "ownme", "ownother" and "blank", in *_DOT order. This is the same order the color_dots comment already promises. The existing IMG_* initializers stay exactly as they are, so the values at class load do not change and every reader of IMG_CRITICAL or color_dots sees the same strings as today until the setter is called. The same array drives the name lookup: a case-insensitive match after trimming, so "Critical" and " unmanaged " both resolve.

One alternative is to turn the IMG_* fields into computed getters. That breaks every caller that reads them as fields, and they are public, so other files may well rely on them. Another is to replace color_dots with a fresh array in the setter. That would leave any code holding the old array reference pointing at stale paths. I therefore rewrite the entries of color_dots in place, then reassign each IMG_* field from the rebuilt slot using the matching *_DOT index. This keeps the two views consistent by construction. Field names and types are untouched, so the callers that split on PAD_CHAR_S, and anything else, compile and behave as before.

The path needs normalising. The initial IMG_PATH ends in "/", and the IMG_* values depend on that, so the setter appends a slash when a non-empty path lacks one. A null path is treated as empty, which yields bare file names. That is a meaningful "relative to the page" setting, and it avoids inventing a slash the caller did not ask for. I make the setter synchronized so two concurrent relocations cannot interleave half-built tables. Readers stay unsynchronized, as the fields are today. A reader racing a relocation may see a mix of old and new paths for a moment, which is acceptable for image URLs.

For the index lookup I add a public NUM_DOTS, defined as NO_DOT, which is 13. It names the count of dots that actually have an image, so the bound is not a bare literal and stays tied to the constants if another colour is ever inserted before NO_DOT. The lookup returns null when dot < 0 or dot >= NUM_DOTS. Callers that currently emit an img tag can skip the tag on null instead of catching an exception. NO_DOT is the documented way to say "no image", so mapping it to null rather than to IMG_BLANK keeps "draw nothing" apart from "draw the blank square".

Examples under the present lines and the new ones. Today color_dots[NO_DOT] throws. Afterwards dotImage(NO_DOT) and dotImage(-1) return null, and dotImage(ORANGE_DOT) returns "/OvDocs/images/major.gif", the same string as color_dots[1]. After setImagePath("/jalarm/img"), IMG_PATH is "/jalarm/img/", IMG_CRITICAL and color_dots[0] are both "/jalarm/img/critical.gif", and IMG_BLANK is "/jalarm/img/blank.gif". dotForName("Warning") gives CYAN_DOT (3), and dotForName("bogus") gives NO_DOT (13).

Several comments have to change so they stay true. The "color square image data" comment gains a note that NO_DOT has no image and that lookups should go through the safe accessor. IMG_PATH gets a comment saying that assigning it directly does not move the derived paths and that the setter should be used. The comment above color_dots still describes the order correctly, and I extend it to cover dot_names too. The mismatch between colour names and image names, such as WHITE_DOT mapping to unmanaged, is existing convention and I leave it alone.

Edge cases worth pinning down in a test. setImagePath with a path already ending in "/" must not double the slash. An empty string must produce "critical.gif" and so on. After relocation, every IMG_* field must equal color_dots at its *_DOT index, and a reference to color_dots taken before the call must see the new values. dotImage must return null exactly at NO_DOT, below zero and above it, and non-null for all of 0 through 12. dotForName must be case-insensitive, trim blanks, and return NO_DOT for null or unknown input. A test should also confirm that without calling the setter, every IMG_* value and color_dots entry is byte-for-byte what it is today.

Nothing outside this class needs to change. The new members are additive, and all existing fields keep their names, types and initial values.

@@ -54,6 +54,10 @@
 	WidthSeparator			= " "; 		// separates column widths specified in the WidthSpec of a table
 
 	// color square image data
+	//
+	// Each *_DOT value except NO_DOT indexes color_dots (and dot_names
+	// below). NO_DOT has no image; use dotImage() to look up an index
+	// without having to guard against it.
 
 	public final static int
 
@@ -72,6 +76,13 @@
 		GREY_DOT   		= 12,
 		NO_DOT     		= 13;
 
+	// number of *_DOT values that have an image (RED_DOT .. GREY_DOT)
+	public final static int
+	NUM_DOTS			= NO_DOT;
+
+	// directory the status images are served from; ends in "/" unless empty.
+	// Assigning IMG_PATH directly does not move the IMG_* paths below,
+	// call setImagePath() instead.
 	public static String IMG_PATH     = "/OvDocs/images/";
 
 	public static String IMG_CRITICAL = IMG_PATH + "critical.gif";
@@ -88,7 +99,25 @@
 	public static String IMG_OWNOTHER = IMG_PATH + "ownother.gif";
 	public static String IMG_BLANK    = IMG_PATH + "blank.gif";
 
-	// image paths in the order of the *_DOT indices above
+	// base names of the status images, in the order of the *_DOT indices
+	// above; also the status names accepted by dotForName()
+
+	private final static String[] dot_names = { "critical",
+		"major",
+		"minor",
+		"warning",
+		"normal",
+		"unknown",
+		"disabled",
+		"unmanaged",
+		"testing",
+		"restricted",
+		"ownme",
+		"ownother",
+		"blank"
+	};
+
+	// image paths in the order of the *_DOT indices above (and of dot_names)
 
 	public static String[] color_dots = { IMG_CRITICAL,
 		IMG_MAJOR,
@@ -105,4 +134,61 @@
 		IMG_BLANK
 	};
 
+	// ---------------------------------------------------------------------
+	// image lookup
+	// ---------------------------------------------------------------------
+
+	// Relocate all status images to another directory. The entries of
+	// color_dots are rebuilt in place, so code holding a reference to the
+	// array sees the new paths too, and the IMG_* fields follow them.
+	// A null path is taken as "", a missing trailing "/" is appended.
+
+	public static synchronized void setImagePath(String path) {
+		if (path == null)
+			path = "";
+		if (path.length() > 0 && !path.endsWith("/"))
+			path = path + "/";
+
+		IMG_PATH = path;
+		for (int i = 0; i < dot_names.length; i++)
+			color_dots[i] = path + dot_names[i] + ".gif";
+
+		IMG_CRITICAL   = color_dots[RED_DOT];
+		IMG_MAJOR      = color_dots[ORANGE_DOT];
+		IMG_MINOR      = color_dots[YELLOW_DOT];
+		IMG_WARNING    = color_dots[CYAN_DOT];
+		IMG_NORMAL     = color_dots[GREEN_DOT];
+		IMG_UNKNOWN    = color_dots[BLUE_DOT];
+		IMG_DISABLED   = color_dots[BLACK_DOT];
+		IMG_UNMANAGED  = color_dots[WHITE_DOT];
+		IMG_TESTING    = color_dots[TAN_DOT];
+		IMG_RESTRICTED = color_dots[BURNT_DOT];
+		IMG_OWNME      = color_dots[BROWN_DOT];
+		IMG_OWNOTHER   = color_dots[SALMON_DOT];
+		IMG_BLANK      = color_dots[GREY_DOT];
+	}
+
+	// Image path for a *_DOT index, or null for NO_DOT and anything
+	// outside RED_DOT .. GREY_DOT.
+
+	public static String dotImage(int dot) {
+		if (dot < 0 || dot >= NUM_DOTS)
+			return null;
+		return color_dots[dot];
+	}
+
+	// *_DOT index for a status name such as "critical" or "Unmanaged"
+	// (case does not matter, surrounding blanks are ignored), or NO_DOT
+	// if the name is unknown.
+
+	public static int dotForName(String name) {
+		if (name == null)
+			return NO_DOT;
+		name = name.trim();
+		for (int i = 0; i < dot_names.length; i++)
+			if (dot_names[i].equalsIgnoreCase(name))
+				return i;
+		return NO_DOT;
+	}
+
 }
